When a card on the dashboard is clicked, the listener learns only which item and which card were clicked, never which page (tab) the click came from. A screen that wants to react per tab, for example to read the page title or keep the pager on that tab, has to search the list for the item itself. That is awkward, and it breaks when two pages hold equal items. Please add an optional way to receive card clicks together with the page's current position. The existing listener must keep working exactly as it does now.

Today the adapter binds each `DashboardPageItem` to a `DashboardPageView`. In `bind` it installs a lambda on the page that calls `onCardClick(item, cardPosition)`. That method forwards the item and the card index to `mListener` when one is set. `bind` is handed the page `position` too, but the lambda never uses it, so the page index is dropped right at the point where it could be passed on. The dashboard fragment implements `OnDashboardCardClickListener`, sets itself as the listener and clears it with null later. Whatever I do must leave that path byte-for-byte the same in behaviour.

The obvious route would be to widen `OnDashboardCardClickListener` with a page argument. That interface lives outside this file and the fragment implements it, so changing its signature would break a caller for no reason. Instead I'll add a second, independent listener interface nested in the adapter, `OnDashboardPageCardClickListener`. Its single method, `onDashboardPageCardClick`, takes the item, the page position and the card position. It gets its own field, `mPageListener`, and its own setter, `setOnDashboardPageCardClickListener`, which accepts null like the existing one. Both listeners can be set at once. `onCardClick` notifies `mListener` first, exactly as now, and then `mPageListener`. Each is checked for null separately, so a missing one never suppresses the other.

Which page position to report is the real decision. The code suggests capturing the `position` argument that `bind` already receives, since it is right there. But that value is only correct at bind time. If a page is inserted before it with `notifyItemInserted`, RecyclerView shifts existing holders without necessarily rebinding them. The captured number would then point at the wrong page, and `getPageTitle` is an unchecked `mItems.get` that would happily return the wrong title. Asking the holder at click time with `getAdapterPosition()` gives the position the adapter currently assigns to that holder. The lambda runs inside the `ViewHolder`, so it can call that method directly. I'll leave the unused `position` parameter of `bind` alone. It is private, harmless, and its caller passes it today.

Take an example. Pages are A, B and C, and the user clicks card 2 on page B. Under the present code `mListener` receives (B, 2), and nothing else happens. Under the new code `mListener` still receives (B, 2), and `mPageListener`, if set, receives (B, 1, 2). Now suppose a page Z is inserted at 0 and B's holder is moved rather than rebound. Capturing the bind-time index would still report 1, which now names A. The click-time lookup reports 2, which correctly names B.

The edge case this introduces is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or while a full data-set change is pending layout. A click can still land on such a page during its removal animation. I won't swallow the click in that case, because the existing listener has never filtered clicks and must not start now. The new listener simply receives `NO_POSITION`, and the interface documentation says so. That way a caller knows to check before passing the value to `getPageTitle`, which would throw on -1.

The null-item branch of `bind` is unchanged. A null item still returns early and leaves the previous lambda in place. That old lambda now also looks up its position at click time, so at least the page index it reports is current even if the item is stale. I won't alter that branch, because its behaviour is spelled out in its comment and nothing here asks for a change.

A few comments need mending. The header comment of the class says card clicks are forwarded "together with the page's item, to an optional listener". With a second listener that also receives the page position, the sentence must mention both. The `mListener` field comment no longer holds as written, since card clicks still reach the new listener while `mListener` is null, and the new field gets a matching note that it is read at click time and may be null. The comment in `bind` about setting a fresh listener on every bind stays true. I'll add one line explaining why the page position is looked up at click time rather than captured.

Nothing else in the file has to change. `onCreateViewHolder`, `onBindViewHolder` and `getPageTitle` are untouched, and no new imports are needed. `RecyclerView`, `NonNull` and `Nullable` are already imported, and `getAdapterPosition` is a method of the `RecyclerView.ViewHolder` base class. The fragment compiles as before, because `setOnDashboardCardClickListener` keeps its name and parameter type and `OnDashboardCardClickListener` is still invoked with the same arguments.

A test should pin down several things. First, with only the old listener set, a card click delivers (item, cardPosition) once, and nothing is delivered once that listener is cleared with null. Second, with only the new listener set, a click on the second page's card 2 delivers (item, 1, 2). Third, with both set, both fire, the old one first. Fourth, after `notifyItemInserted(0)` and a layout pass without rebinding the moved holder, the reported page position is the shifted one. Finally, a click on a holder whose item was removed delivers `NO_POSITION` rather than a stale index.

@@ -1,7 +1,8 @@
 /*
  * Binds each DashboardPageItem to one DashboardPageView page and serves that item's description as
  * the page title for a tab layout. Card clicks inside a page come back with a card position and
- * are forwarded, together with the page's item, to an optional listener.
+ * are forwarded, together with the page's item, to an optional listener, and additionally with
+ * the page's current adapter position to a second optional listener.
  */
 package ru.ralnolio.hotelier.utils.adapters.dashboard;
 
@@ -30,6 +31,12 @@
      */
     private OnDashboardCardClickListener mListener;
 
+    /**
+     * Like mListener, but also told which page the click came from. Read at click time; while it
+     * is null, nothing is reported to it.
+     */
+    private OnDashboardPageCardClickListener mPageListener;
+
     public DashboardPageAdapter(Context context) {
         super(context, new ArrayList<>());
     }
@@ -49,15 +56,22 @@
         mListener = l;
     }
 
+    public void setOnDashboardPageCardClickListener(@Nullable OnDashboardPageCardClickListener l) {
+        mPageListener = l;
+    }
+
     @Override
     public String getPageTitle(int position) {
         // Reads mItems directly, so position must be a valid index into the current list.
         return mItems.get(position).getDescription();
     }
 
-    private void onCardClick(@NonNull DashboardPageItem item, int cardPosition) {
+    private void onCardClick(@NonNull DashboardPageItem item, int pagePosition, int cardPosition) {
         if (mListener != null) {
             mListener.onDashboardCardClick(item, cardPosition);
+        }
+        if (mPageListener != null) {
+            mPageListener.onDashboardPageCardClick(item, pagePosition, cardPosition);
         }
     }
 
@@ -80,8 +94,25 @@
             // A new listener is set on every bind, so a recycled page reports clicks against the
             // item it now shows and not the one it showed before.
             mPage.setOnDashboardItemClickListener(cardPosition -> {
-                onCardClick(item, cardPosition);
+                // The page position is looked up at click time, so pages shifted by inserts or
+                // removals report where they are now, not where they were when bound.
+                onCardClick(item, getAdapterPosition(), cardPosition);
             });
         }
     }
+
+    /**
+     * Receives card clicks together with the page they came from.
+     */
+    public interface OnDashboardPageCardClickListener {
+
+        /**
+         * @param item         the item shown by the page whose card was clicked
+         * @param pagePosition current adapter position of the page, or RecyclerView.NO_POSITION
+         *                     if the page is no longer part of the adapter's data
+         * @param cardPosition position of the clicked card within the page
+         */
+        void onDashboardPageCardClick(@NonNull DashboardPageItem item, int pagePosition,
+                                      int cardPosition);
+    }
 }
